The test for the SCE server list builder means to prove that every getter costs exactly one call to the SCE API, because those getters sit on the path that resolves Redis servers and each extra round trip slows every lookup. Today it only checks that three uid 7 requests arrive in total across the three getters. A getter that fetches the list twice would slip through whenever another getter fetches it zero times. The test should check each getter on its own for exactly one request, including the call that fails on the bad master flag.

The test arms one expectation for the uid 7 release URL with `times(3)` and then calls `getClusterMap`, `getShardInfoList` and `getJedisShardInfoMap` in a row. It calls `sceApi.verify()` only once, at the very end. The header comment says this catches a getter that sends no request of its own. That holds only if the other two getters each send exactly one. The count is pooled across all three calls, so the test really pins down the sum, not the cost of each getter.

That matters because the expensive part of these getters is the HTTP round trip to the SCE API. Suppose `getJedisShardInfoMap` were written as two fetches, one for the flat list and one for the grouping, and `getClusterMap` reused some earlier state and sent nothing. The counts would be zero, one and two, which add up to three, and the test would stay green. Yet the map getter would double the latency of every lookup that goes through it. The same blind spot hides any shift of one extra request from one getter to another. The test cannot tell a lean implementation from a wasteful one as long as the total comes out at three.

What I want is a per-call budget. Before each getter, the mock gets exactly one uid 7 expectation. After the getter returns and its asserts pass, `sceApi.verify()` proves that this one request arrived, and `sceApi.reset()` clears the mock before I arm it again for the next getter. The default ordered expectation manager rejects any request past the armed one as soon as it arrives. So a getter that fetches twice fails inside the getter itself, and a getter that fetches nothing fails at the following verify. Both directions of the old blind spot close.

Arming the same canned response three times calls for a small private helper that sets up the uid 7 expectation with `times(1)`. I keep the `times` import as it is rather than switching to `once`, so the imports stay untouched. The JSON body and the comment about master 1, master 0 and the missing field move into that helper unchanged. I considered building three `MockRestServiceServer` instances on three `RestTemplate`s and swapping them in with `setRestTemplate`. That would test something slightly different, a fresh template per call, and would hide whether the builder keeps a reference across calls. Reset on one server keeps the wiring exactly as production uses it.

The uid 8 case needs the same treatment. Today its expectation is registered at the start, behind the `times(3)` one. After my resets that registration would be gone, so I arm it right before `setSceRedisUId(8)`, also with `times(1)`. The final `verify()` then confirms that the failing call still sent exactly one request before it threw `IllegalStateException`. That guards against a future retry loop on a bad master value, which would otherwise go unnoticed.

Here is a concrete run. Under the present lines, a correct builder sends 1, 1, 1 and passes; a builder that sends 0, 1, 2 also passes, since the pooled total is three and the single verify finds nothing missing. Under the new lines, the correct builder passes the verify after each getter. The 0, 1, 2 builder fails at the verify right after `getClusterMap`, because the armed uid 7 request was never consumed. If the first getter were fine and the map getter sent two requests, the second would meet an empty expectation list and raise an assertion error from inside `getJedisShardInfoMap`.

None of the value checks loosen. The two `assertEquals` on `cluster`, the flat `describe(shards)` string and both halves of `shardMap` stay exactly as they are. The `fail` in the uid 8 block and its catch also stay. Only the request accounting around them tightens. The `describe` helper and its note about an empty list yielding just "]" are unaffected.

The header comment becomes false as written, since it speaks of the response being expected three times. I rewrite it to say that each getter is checked on its own against exactly one request, and why that matters for the SCE round trips. The mock setup comment also moves into the new helper's javadoc, where it still describes the body it sits next to.

One edge I want to be sure of is that `verify()` followed by `reset()` does not leak state between steps. As far as I know, reset drops both the expectations and the record of requests already made. So each step starts clean, and a stale match from the previous getter cannot satisfy the next one. The same ordered manager is kept and only reset, so the strictness stays the same for every step.

@@ -1,7 +1,8 @@
 /*
  * Checks the three views SCERedisServerListBuilder gives of one SCE API response, and that an
- * unknown master flag makes it throw. The mocked uid 7 response is expected three times, once for
- * each getter call below, so the test fails if a getter sends no request of its own.
+ * unknown master flag makes it throw. Each getter call is checked on its own against exactly one
+ * mocked request, so the test fails if a getter sends no request of its own or sends more than one,
+ * since every extra round trip to the SCE API slows each lookup of the server list.
  */
 package cn.zennoza.dc.commons.redis.sce;
 
@@ -29,14 +30,7 @@
 	public void testThreeFormsOfOneServerList() throws Exception {
 		RestTemplate restTemplate = new RestTemplate();
 		MockRestServiceServer sceApi = MockRestServiceServer.bindTo(restTemplate).build();
-		// Entries with master 1 become masters, while master 0 and an entry with no master field
-		// both become slaves, as the asserts below show.
-		sceApi.expect(times(3), requestTo("http://sceapi.example/api/redis/release?uid=7")).andRespond(withSuccess(
-				"[{\"ip\":\"127.0.0.1\",\"port\":6371,\"master\":1},{\"ip\":\"127.0.0.1\",\"port\":6372,\"master\":1},"
-						+ "{\"ip\":\"127.0.0.1\",\"port\":6373,\"master\":0},{\"ip\":\"127.0.0.1\",\"port\":6374}]",
-				MediaType.APPLICATION_JSON));
-		sceApi.expect(requestTo("http://sceapi.example/api/redis/release?uid=8")).andRespond(withSuccess(
-				"[{\"ip\":\"127.0.0.1\",\"port\":6371,\"master\":2}]", MediaType.APPLICATION_JSON));
+		expectRelease7(sceApi);
 		SCERedisServerListBuilder builder = new SCERedisServerListBuilder();
 		builder.setRestTemplate(restTemplate);
 		builder.setSceRedisUId(7);
@@ -48,17 +42,30 @@
 		assertEquals(Arrays.asList(new InetSocketAddress("127.0.0.1", 6371), new InetSocketAddress("127.0.0.1", 6372)), cluster.get("master"));
 		assertEquals(Arrays.asList(new InetSocketAddress("127.0.0.1", 6373), new InetSocketAddress("127.0.0.1", 6374)), cluster.get("slave"));
 
+		// Each getter must be answered by a single request: verify it, then reset and arm the next one.
+		sceApi.verify();
+		sceApi.reset();
+		expectRelease7(sceApi);
+
 		List<JedisShardInfo> shards = builder.getShardInfoList();
 		// Each shard prints as host:port*weight, then its name (the role), then its password; all
 		// four keep the response order and weight 1.
 		assertEquals("[127.0.0.1:6371*1 master mpw, 127.0.0.1:6372*1 master mpw, 127.0.0.1:6373*1 slave spw, 127.0.0.1:6374*1 slave spw]",
 				describe(shards));
 
+		sceApi.verify();
+		sceApi.reset();
+		expectRelease7(sceApi);
+
 		Map<String, List<JedisShardInfo>> shardMap = builder.getJedisShardInfoMap();
 		assertEquals("[127.0.0.1:6371*1 master mpw, 127.0.0.1:6372*1 master mpw]", describe(shardMap.get("master")));
 		assertEquals("[127.0.0.1:6373*1 slave spw, 127.0.0.1:6374*1 slave spw]", describe(shardMap.get("slave")));
+		sceApi.verify();
+		sceApi.reset();
 
-		// The next getter now requests uid 8, whose only entry has master 2.
+		// The next getter now requests uid 8, whose only entry has master 2; it too may send one request.
+		sceApi.expect(times(1), requestTo("http://sceapi.example/api/redis/release?uid=8")).andRespond(withSuccess(
+				"[{\"ip\":\"127.0.0.1\",\"port\":6371,\"master\":2}]", MediaType.APPLICATION_JSON));
 		builder.setSceRedisUId(8);
 		try {
 			builder.getJedisShardInfoMap();
@@ -80,4 +87,15 @@
 		}
 		return ret.append(']').toString();
 	}
+
+	/**
+	 * Arms the mock for exactly one uid 7 request. Entries with master 1 become masters, while
+	 * master 0 and an entry with no master field both become slaves, as the asserts show.
+	 */
+	private static void expectRelease7(MockRestServiceServer sceApi) {
+		sceApi.expect(times(1), requestTo("http://sceapi.example/api/redis/release?uid=7")).andRespond(withSuccess(
+				"[{\"ip\":\"127.0.0.1\",\"port\":6371,\"master\":1},{\"ip\":\"127.0.0.1\",\"port\":6372,\"master\":1},"
+						+ "{\"ip\":\"127.0.0.1\",\"port\":6373,\"master\":0},{\"ip\":\"127.0.0.1\",\"port\":6374}]",
+				MediaType.APPLICATION_JSON));
+	}
 }
